The zoom box on AWT frames does not behave like AWT expects. Zoom clicks are never handled by the frame host, so a window zooms in whatever way the native side chooses. That ignores the frame's maximum size and its maximized bounds. A frame made non-resizable still gets a zoom box, and toggling resizability later never adds or removes it.

The zoom box should behave like a Mac zoom toggle that respects AWT:
- A resizable frame zooms out to a standard state that fits the screen below the menu bar and honours `getMaximizedBounds` and `getMaximumSize`.
- A second click returns the frame to where the user had it.
- Non-resizable frames do not zoom at all.

Right now `handleZoom` simply returns false. The zoom event is listed among the window events this host registers for, but nothing here acts on it. Returning false probably passes the event on to the standard Carbon handling. That handling knows nothing about AWT: it cannot see `Component.getMaximumSize()` or `Frame.getMaximizedBounds()`, and it probably works out its own idea of the ideal size.

The result is a window whose bounds change underneath AWT. The change only reaches AWT afterwards, through `handleBoundsChanged`, and without any of the limits the application declared.

The attributes add a second, related gap. The constructor starts frames at attribute mask 31. For a non-resizable frame it clears only 0x10, so bits 2 and 4 stay set. The dialog branch clears exactly those two bits with `~6`; in Carbon they are the horizontal and vertical zoom attributes. So a `Frame` with `setResizable(false)` still shows a working zoom box. `setResizable` itself only flips bit 16, so a frame made resizable later never gains a zoom box it lacked. Zooming and resizing should travel together for frames.

I want `handleZoom` to become a real two-state toggle, the way Mac windows behave:
- The standard state is the largest rectangle the application allows on the screen.
- The user state is wherever the window was before zooming out.
- A window still sitting at the bounds its last zoom out gave it zooms back in. Any other window records its current AWT bounds as the user state and zooms out.

For the standard state, I start from `Toolkit.getDefaultToolkit().getScreenSize()`. The usable AWT area is measured below the menu bar, so the rectangle starts at 0,0 and is `VToolkit.kMenuBarHeight` shorter than the screen. That matches the shift `setBounds` applies when it adds `kMenuBarHeight` to y.

When the component is a `Frame`, I then apply `getMaximizedBounds()`. I follow AWT's convention that a field equal to `Integer.MAX_VALUE` means "use the default". Finally I cap the width and height at `getMaximumSize()`. By default that is very large and changes nothing, but a frame that declares a maximum stays within it.

The resize itself goes through this class's own `setBounds`. I considered calling `fWindow.setBounds` directly with native coordinates, but `setBounds` already does the work that matters:
- raises width and height to the peer's minimum size;
- clamps into the ±32000 range;
- adds the menu-bar shift;
- flags `setNeedsSizeUpdate`.

Duplicating that would invite drift. The native bounds change then reaches AWT the usual way, through `handleBoundsChanged` and `reshapePeer`, so the component's bounds follow without extra plumbing.

Deciding whether the window is "at its zoomed bounds" is the subtle part. I cannot compare the component's AWT bounds against the computed standard rectangle, for three reasons:
- `setBounds` may have raised the size to the minimum or clamped the position, so the window can differ from the rectangle I asked for.
- The AWT bounds are updated through `reshapePeer` after the native change, not necessarily before the next click.
- Comparing against a freshly computed standard state would also go wrong if the screen or maximized bounds changed between clicks.

So right after zooming out I record what the native window actually became, `fWindow.getBounds(true)`, in a `Rect` field. The next click compares the current `fWindow.getBounds(true)` against it field by field on `left`, `top`, `right` and `bottom`. Those are the same public fields the constructor and `handleBoundsChanged` already use. I do not rely on `Rect` having a value `equals`.

If the user drags or resizes the window after zooming out, the native bounds no longer match. The next click then treats the window as being in a user state again: it remembers the new bounds and zooms out. That is the familiar Mac behaviour. Zooming back in clears the saved user state and the recorded zoomed bounds.

For windows that should not zoom, `handleZoom` returns true without touching the bounds. That covers non-frames and frames whose peer reports `isResizeable()` false. Returning false there would hand the click back to the default handling and bring the old problem back. Dialogs and bare class 5 windows never get the zoom attributes in the first place, so in practice this path mostly matters for the stale zoom box of a frame whose resizability changed.

The attribute side needs the constructor and `setResizable` to agree. I give the mask 6 a name, `kZoomAttributes`, and use it in three places:
- the dialog branch, which clears it unconditionally;
- the frame branch, which clears it together with 0x10 when the frame is not resizable;
- `setResizable`, which, for frames only, sets or clears 16 together with `kZoomAttributes`.

Non-frames keep flipping 16 alone, exactly as today. The growbox inset adjustment above in `setResizable` is untouched. The comment there that spoke only of bit 16 gets rewritten, since it would otherwise be incomplete.

When a window becomes non-resizable, I drop any saved zoom state: a later re-enable should not find an old user state that happens to match. `reallyDispose` also clears both fields after nulling `fWindow`, so a disposed host holds no stale `Rect` or `Rectangle`.

Here is an example, assuming a 1280×800 screen and a `kMenuBarHeight` of 22. Take a resizable `Frame` at AWT bounds 100,50 with size 400×300, default maximum size and no maximized bounds.

- Today a zoom click returns false from `handleZoom`, and the window probably zooms to whatever the native side picks.
- With the new code, the first click saves 100,50,400,300 as the user state. It computes a standard state of 0,0,1280,778 and calls `setBounds(0, 0, 1280, 778)`, which places native content at y 22. It then records the resulting native bounds.
- The second click finds the native bounds unchanged and calls `setBounds(100, 50, 400, 300)`, restoring the frame.

With `getMaximumSize()` returning 800×600, the first click would instead go to 0,0,800,600.

A `Frame` with `setResizable(false)` set before its peer exists now gets attribute mask 31, plus the live-resize bit by default, with 0x16 cleared, leaving 9 (close and collapse) in the low bits. Before, its low bits kept 15 and it showed a zoom box. If a zoom event still arrives for it, `handleZoom` swallows it.

There are a few edge cases. If a window already fills the standard state exactly, the first click stores its bounds as the user state and calls `setBounds` with the same rectangle, and the second click restores the same rectangle. That is a harmless no-op pair. A `getMaximizedBounds()` with only some fields set mixes those fields with the screen defaults, as AWT documents. A maximum size smaller than the minimum still ends up at the minimum, because `setBounds` applies `Math.max` with the peer's minimum size.

`getMaximumSize()` is called from the event handler just as `handleGetMinimumSize` already calls `getMinimumSize()`, so I add no new threading pattern. Clicks on the event dispatch thread are not special-cased, since zoom does not go through `handleMouse`.

A test should pin down the following:
- A zoom out and back in round-trips a resizable frame to its original bounds.
- The standard state honours `getMaximumSize()` and the `Integer.MAX_VALUE` convention of `getMaximizedBounds()`.
- Moving the window after zooming out makes the next click zoom out again instead of restoring.
- A non-resizable frame's bounds do not change on a zoom event.
- `setResizable` toggles the zoom attributes for frames but only bit 16 for dialogs.

@@ -40,6 +40,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.peer.WindowPeer;
 
@@ -76,6 +77,23 @@
   private static final int kGrowBoxHeight = 15;
   private static final int kUtilityGrowBoxHeight = 10;
 
+  /**
+   * Horizontal and vertical zoom attributes. Only resizable frames carry them, so the zoom box
+   * appears and disappears together with the resize attribute.
+   */
+  private static final int kZoomAttributes = 6;
+
+  /**
+   * AWT bounds the window had before its last zoom out to the standard state, or null when there
+   * is nothing to zoom back to.
+   */
+  private Rectangle fUserState;
+  /**
+   * Native content bounds the window was given by its last zoom out; a window still at these
+   * bounds zooms back in to fUserState on the next zoom click.
+   */
+  private Rect fZoomedBounds;
+
   public CarbonWindowFrameHost(VFramePeer peer) {
     super(peer);
     
@@ -92,8 +110,9 @@
     if (peer.isFrame()) {
       Frame frame = (Frame) fComponent;
       fTitle = frame.getTitle();
+      // A frame that cannot be resized cannot be zoomed either, so it loses both attributes.
       if (!frame.isResizable())
-	wAttributes &= ~0x10;
+	wAttributes &= ~(0x10 | kZoomAttributes);
       if (frame instanceof InputMethodWindow)
       	wClass = 8;
       }
@@ -108,7 +127,7 @@
       	  fIsSheet = true;
       	wAttributes &= ~8;
       }
-      wAttributes &= ~6;
+      wAttributes &= ~kZoomAttributes;
       if (!dialog.isResizable())
 	wAttributes &= ~0x10;
     }
@@ -253,6 +272,8 @@
       // restores activation for a sheet's parent.
       showHide(false);
       fWindow = null;
+      fUserState = null;
+      fZoomedBounds = null;
     }
     super.reallyDispose(fComponent);
   }
@@ -363,14 +384,19 @@
       fWindow.setSize(windowSize.x, windowSize.y, true);
     }
     
+    // Sets or clears attribute bit 16, the same bit the constructor clears for non-resizable
+    // windows. A frame gains or loses the zoom attributes with it, since only a resizable frame
+    // zooms; dialogs and bare windows never have them.
+    int attributes = fPeer.isFrame() ? (16 | kZoomAttributes) : 16;
     if (on) {
-      // Sets or clears attribute bit 16, the same bit the constructor clears for non-resizable
-      // windows.
-      fWindow.changeWindowAttributes(16, 0);
+      fWindow.changeWindowAttributes(attributes, 0);
       return true;
     }
     else {
-      fWindow.changeWindowAttributes(0, 16);
+      // A window that can no longer be resized has no zoom state worth returning to.
+      fUserState = null;
+      fZoomedBounds = null;
+      fWindow.changeWindowAttributes(0, attributes);
       return true;
     }
   }
@@ -499,7 +525,76 @@
 
 
   public boolean handleZoom(WindowEvent event) {
-    return false;
+    VFramePeer fPeer = this.fPeer;
+    if (fPeer == null || fWindow == null)
+      return false;
+
+    // Only a resizable frame zooms; for anything else the click is swallowed so the window keeps
+    // the size AWT gave it.
+    if (!fPeer.isFrame() || !fPeer.isResizeable())
+      return true;
+
+    java.awt.Window fFrame = (java.awt.Window) fPeer.getComponent();
+    if (fFrame == null)
+      return false;
+
+    // A window still at the bounds its last zoom out gave it zooms back in to the saved user
+    // state; any other window remembers where it is and zooms out to its standard state.
+    Rectangle target;
+    if (fUserState != null && isAtZoomedBounds()) {
+      target = fUserState;
+      fUserState = null;
+    }
+    else {
+      fUserState = fFrame.getBounds();
+      target = getStandardState(fFrame);
+    }
+
+    // setBounds applies the minimum size, coordinate clamping and menu-bar shift; the new bounds
+    // reach the peer through handleBoundsChanged.
+    setBounds(target.x, target.y, target.width, target.height);
+    fZoomedBounds = (fUserState != null) ? fWindow.getBounds(true) : null;
+    return true;
+  }
+
+
+  // True when the native content bounds still match those recorded by the last zoom out.
+
+  private boolean isAtZoomedBounds() {
+    if (fZoomedBounds == null)
+      return false;
+    Rect r = fWindow.getBounds(true);
+    return r.left == fZoomedBounds.left && r.top == fZoomedBounds.top
+    	&& r.right == fZoomedBounds.right && r.bottom == fZoomedBounds.bottom;
+  }
+
+
+  // Compute the standard state in AWT coordinates: the screen below the menu bar, overridden by
+  // any maximized bounds the frame sets and capped at the component's maximum size.
+
+  private Rectangle getStandardState(java.awt.Window window) {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle standard = new Rectangle(0, 0, screen.width, screen.height - VToolkit.kMenuBarHeight);
+
+    if (window instanceof Frame) {
+      Rectangle maximized = ((Frame) window).getMaximizedBounds();
+      // As in AWT, a field of Integer.MAX_VALUE keeps the default for that field.
+      if (maximized != null) {
+	if (maximized.x != Integer.MAX_VALUE)
+	  standard.x = maximized.x;
+	if (maximized.y != Integer.MAX_VALUE)
+	  standard.y = maximized.y;
+	if (maximized.width != Integer.MAX_VALUE)
+	  standard.width = maximized.width;
+	if (maximized.height != Integer.MAX_VALUE)
+	  standard.height = maximized.height;
+      }
+    }
+
+    Dimension maxSize = window.getMaximumSize();
+    standard.width = Math.min(standard.width, maxSize.width);
+    standard.height = Math.min(standard.height, maxSize.height);
+    return standard;
   }
 
 
